When a sprite sheet check fails, the failure says very little. The texture-coordinate and frame-rectangle checks report only which array element differs, not which sprite, which frame index or what the whole arrays held. The halfway checks fail with "expected true but was false" and never state the allowed range. A wrong variable given to the sheet lookup ends in a bare ClassCastException or NullPointerException. Each failure should name the sheet, the frame, and the expected and actual values, so a broken grid calculation can be diagnosed from the report alone.

Every test here follows the same pattern. It creates sheets from JavaScript, advances time, then reads the Java sprite behind the proxy and compares frame indices, frame rectangles and texture coordinates against worked-out numbers. The numbers are well explained in comments, but the failure output is poor. When one of these checks breaks, the JUnit report is nearly all a maintainer has. Right now that report usually cannot say which sheet or which frame went wrong.

Take the texture-coordinate checks first. They call assertArrayEquals with the expected float array, getTexCoords() and a delta of 1e-6f, with no message. On a mismatch JUnit reports the position of the first differing element and the two values there. Nothing says the sprite was walk, or that it was on frame 6. Nothing shows the other seven numbers, which are the ones that reveal whether u and v were swapped or the row was off by one. The same holds for the frameRect checks in the border and margin test. A failure on frameRect(12) and one on frameRect(11) look identical except for the numbers.

The two halfway checks are worse. They are written as assertEquals("halfway frame " + halfway, true, halfway >= 2 && halfway <= 4). If the walk sheet lands on frame 5 at 300 ms, the report reads "halfway frame 5 expected:<true> but was:<false>". The bounds 2 and 4 live only in the source, so the reader has to open the file to learn what was allowed. In the easing test the range is 1 to 2, and that fact matters a lot there, because 7 would mean the easing was ignored.

The sheet helper has its own weakness. It casts js(name) to SpriteProxy and the sprite to QuabeDorSpriteSheet in one expression. A comment says that a ClassCastException means the variable holds a sprite that is not a sheet. That is only half true. A misspelled variable, or one holding a number, also throws ClassCastException, and a null result throws NullPointerException on getSprite(). Neither exception names the JavaScript variable. The Javadoc on the helper also describes a running game view, which has nothing to do with what the method does.

My plan keeps every check exactly as strict as it is and makes each failure describe itself. The sheet helper gets two explicit type checks. If the value is not a SpriteProxy, the test fails with the variable name and the value's class, or "null". If the sprite behind it is not a QuabeDorSpriteSheet, the test fails with the variable name and that sprite's class. This replaces the comment that warned about the ClassCastException, because the failure now says it directly. I also replace the Javadoc with an accurate one.

For the arrays I add two small helpers. assertTexCoords takes a label, the expected coordinates and the sheet. It reads getTexCoords() once, then calls the message form of assertArrayEquals with the same 1e-6f delta. The message names the label, the sheet's current getFrameIndex(), and both arrays through Arrays.toString. assertFrameRect does the same for frameRect(index). Its message carries the index and getFrameCount(), so a clamping failure such as index 1000 against 12 frames is obvious. Arrays.toString tolerates null, so a sheet that returns no coordinates still produces a readable message before JUnit's own null handling takes over.

For the ranges I add assertFrameBetween. It takes a label, low, high and the actual frame, and uses assertTrue with a message such as "walk halfway frame 5 is outside 2 to 4". The condition stays the same inclusive pair of comparisons, actual >= low and actual <= high, so nothing is loosened. With halfway at 5 in the first test, the old report gives "halfway frame 5 expected:<true> but was:<false>" and the new one gives "walk halfway frame 5 is outside 2 to 4". In the easing test, a linear result of 7 now reads "run halfway frame 7 is outside 1 to 2". That points straight at the easing curve.

I considered putting a message argument on each assertArrayEquals call in place. That would repeat the same Arrays.toString construction about ten times, and the lines, already long, would wrap awkwardly in this file's style. Helpers keep each call site as short as it is today and keep the message format the same everywhere. Another option was to catch ClassCastException in the sheet helper and rethrow it. An instanceof check is clearer, and it also covers the null case, which the catch would miss.

The scalar assertEquals calls also get short labels. The onload count, walk.width, the frame index after load, shadow following walk's frame, still staying on frame 0, the complete listener firing, the frame counts, and the resized width all say what they measure. The most useful labels here are the shadow and still checks. A bare "expected:<0> but was:<6>" on still does not tell you that followParentTransformFrameIndex: false was ignored. "still ignores walk's frame" does.

The new code needs assertTrue and fail from org.junit.Assert and java.util.Arrays. All are in libraries the file already uses, so the only additions are the imports. Everything else I call already appears in the file: js, getSprite, getFrameIndex, getFrameCount, frameRect, getTexCoords and getWidth. The message overloads of assertArrayEquals for float arrays with a delta, and for int arrays, are in the same JUnit release that the existing delta overload comes from.

The easing test reads sheet("run") three times near the end. With the helpers I take it once into a local, which also means the lookup's type check runs once with a clear message. In the border test the tex-coordinate expectation stays 53 / 73f and the rest, only routed through assertTexCoords with the label "grid". In the last test the whole sheet's frameRect(3) still has to equal 0, 0, 40, 30, and cut's coordinates still have to be the right half, 0.5 to 1 in u.

The edge cases are all failure paths. A variable holding null, a plain JavaScript object, or a sprite that is not a sheet each now fail with the variable name. A frame out of range still fails with JUnit's element message, but that now follows the whole-array summary. Passing tests behave exactly as before: every expected value, delta and bound is unchanged, and no assertion is dropped or relaxed.

No new test cases are needed for this. The point is that the existing checks explain themselves. The comments that explain the arithmetic stay where they are, next to the calls that now carry labels. The only comments I rewrite are the one about the ClassCastException, which the new type checks make inaccurate, and the helper's Javadoc.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,12 +27,55 @@
 public class SpriteSheetTest extends JsTestCase
 {
 	/**
-	 * A running game view with one scene; sprites added with game.add load on the next frames.
+	 * The Java sheet behind the named JavaScript variable; fails naming the variable if it holds
+	 * no sprite proxy or a sprite that is not a sheet.
 	 */
 	private QuabeDorSpriteSheet sheet(String name)
 	{
-		// A ClassCastException here means the named variable holds a sprite that is not a sheet.
-		return (QuabeDorSpriteSheet) ((SpriteProxy) js(name)).getSprite();
+		Object value = js(name);
+		if (!(value instanceof SpriteProxy))
+		{
+			fail("JavaScript variable " + name + " holds " + describe(value) + ", not a sprite proxy");
+		}
+		Object sprite = ((SpriteProxy) value).getSprite();
+		if (!(sprite instanceof QuabeDorSpriteSheet))
+		{
+			fail("JavaScript variable " + name + " holds sprite " + describe(sprite) + ", not a sprite sheet");
+		}
+		return (QuabeDorSpriteSheet) sprite;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Compares texture coordinates and, on failure, names the sheet, its frame and both arrays.
+	 */
+	private static void assertTexCoords(String what, float[] expected, QuabeDorSpriteSheet sheet)
+	{
+		float[] actual = sheet.getTexCoords();
+		assertArrayEquals(what + " texture coordinates at frame " + sheet.getFrameIndex() + ": expected "
+			+ Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual, 1e-6f);
+	}
+
+	/**
+	 * Compares one frame rectangle and, on failure, names the sheet, the index and the frame count.
+	 */
+	private static void assertFrameRect(String what, int[] expected, QuabeDorSpriteSheet sheet, int index)
+	{
+		int[] actual = sheet.frameRect(index);
+		assertArrayEquals(what + " frameRect(" + index + ") of " + sheet.getFrameCount() + " frames: expected "
+			+ Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Checks that a frame index lies from low to high inclusive and states the range on failure.
+	 */
+	private static void assertFrameBetween(String what, int low, int high, int actual)
+	{
+		assertTrue(what + " frame " + actual + " is outside " + low + " to " + high, actual >= low && actual <= high);
 	}
 
 	@Test
@@ -47,24 +94,24 @@
 			+ "game.add(walk); game.add(shadow); game.add(still);");
 		frames(50);
 		QuabeDorSpriteSheet walk = sheet("walk");
-		assertEquals(1, ((Number) js("loaded")).intValue());
-		assertEquals(16, ((Number) js("walk.width")).intValue());
-		assertEquals(0, walk.getFrameIndex());
+		assertEquals("onload calls", 1, ((Number) js("loaded")).intValue());
+		assertEquals("walk.width", 16, ((Number) js("walk.width")).intValue());
+		assertEquals("walk frame after load", 0, walk.getFrameIndex());
 		// Texture coordinates come as four u,v corners: top left, top right, bottom left, bottom
 		// right. Frame 0 of a 4 x 2 grid spans u 0 to 0.25 and v 0 to 0.5.
-		assertArrayEquals(new float[] { 0, 0, 0.25f, 0, 0, 0.5f, 0.25f, 0.5f }, walk.getTexCoords(), 1e-6f);
+		assertTexCoords("walk", new float[] { 0, 0, 0.25f, 0, 0, 0.5f, 0.25f, 0.5f }, walk);
 
 		// Duration 0: the frame changes at once.
 		js("walk.transform(q.createTransform({frameIndex: 6, duration: 0}));");
 		frames(50);
-		assertEquals(6, walk.getFrameIndex());
+		assertEquals("walk frame after frameIndex 6", 6, walk.getFrameIndex());
 		// Frame 6 is column 6 % 4 = 2 and row 6 / 4 = 1, so u runs from 2/4 to 3/4 and v from 1/2
 		// to 1.
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.75f, 0.5f, 0.5f, 1, 0.75f, 1 }, walk.getTexCoords(), 1e-6f);
-		assertEquals(6, sheet("shadow").getFrameIndex());
+		assertTexCoords("walk", new float[] { 0.5f, 0.5f, 0.75f, 0.5f, 0.5f, 1, 0.75f, 1 }, walk);
+		assertEquals("shadow follows walk's frame", 6, sheet("shadow").getFrameIndex());
 		// still opted out of following the frame index, so it stays on frame 0 while shadow copies
 		// 6.
-		assertEquals(0, sheet("still").getFrameIndex());
+		assertEquals("still ignores walk's frame", 0, sheet("still").getFrameIndex());
 
 		// Over a duration the frames step 6, 5, 4 ... 0, each shown in turn.
 		js("var t = q.createTransform({frameIndex: 0, duration: 600});"
@@ -74,12 +121,12 @@
 		int halfway = walk.getFrameIndex();
 		// At 300 of 600 ms, a linear run from 6 to 0 is near frame 3; one frame either side allows
 		// for frame timing.
-		assertEquals("halfway frame " + halfway, true, halfway >= 2 && halfway <= 4);
-		assertEquals(halfway, sheet("shadow").getFrameIndex());
+		assertFrameBetween("walk halfway", 2, 4, halfway);
+		assertEquals("shadow follows walk's halfway frame", halfway, sheet("shadow").getFrameIndex());
 		frames(400);
-		assertEquals(true, js("done"));
-		assertEquals(0, walk.getFrameIndex());
-		assertEquals(0, sheet("still").getFrameIndex());
+		assertEquals("complete listener ran", true, js("done"));
+		assertEquals("walk frame after the run to 0", 0, walk.getFrameIndex());
+		assertEquals("still ignores walk's run", 0, sheet("still").getFrameIndex());
 	}
 
 	@Test
@@ -92,12 +139,12 @@
 		frames(50);
 		js("run.transform(q.createTransform({frameIndex: 15, duration: 1000, easing: q.ANIMATION_CURVE_EASE_IN}));");
 		frames(500);
-		int halfway = sheet("run").getFrameIndex();
-		assertEquals("halfway frame " + halfway, true, halfway >= 1 && halfway <= 2);
+		QuabeDorSpriteSheet run = sheet("run");
+		assertFrameBetween("run halfway", 1, 2, run.getFrameIndex());
 		frames(600);
-		assertEquals(15, sheet("run").getFrameIndex());
+		assertEquals("run frame after the eased run to 15", 15, run.getFrameIndex());
 		// Frame 15 is column 7 of 8 and row 1 of 2, which gives u 7/8 to 1 and v 1/2 to 1.
-		assertArrayEquals(new float[] { 0.875f, 0.5f, 1, 0.5f, 0.875f, 1, 1, 1 }, sheet("run").getTexCoords(), 1e-6f);
+		assertTexCoords("run", new float[] { 0.875f, 0.5f, 1, 0.5f, 0.875f, 1, 1, 1 }, run);
 	}
 
 	@Test
@@ -111,24 +158,24 @@
 			+ "game.add(grid);");
 		frames(50);
 		QuabeDorSpriteSheet grid = sheet("grid");
-		assertEquals(12, grid.getFrameCount());
-		assertArrayEquals(new int[] { 2, 2, 16, 10 }, grid.frameRect(0));
+		assertEquals("grid frame count", 12, grid.getFrameCount());
+		assertFrameRect("grid", new int[] { 2, 2, 16, 10 }, grid, 0);
 		// Frame 5: second column, second row.
-		assertArrayEquals(new int[] { 19, 13, 16, 10 }, grid.frameRect(5));
+		assertFrameRect("grid", new int[] { 19, 13, 16, 10 }, grid, 5);
 		int[] last = { 53, 24, 16, 10 };
-		assertArrayEquals(last, grid.frameRect(11));
+		assertFrameRect("grid", last, grid, 11);
 		// Past the end shows the last frame, below 0 the first.
-		assertArrayEquals(last, grid.frameRect(12));
-		assertArrayEquals(last, grid.frameRect(1000));
-		assertArrayEquals(new int[] { 2, 2, 16, 10 }, grid.frameRect(-1));
+		assertFrameRect("grid", last, grid, 12);
+		assertFrameRect("grid", last, grid, 1000);
+		assertFrameRect("grid", new int[] { 2, 2, 16, 10 }, grid, -1);
 
 		// Index 40 is clamped to the last frame, 11, and the texture coordinates below are that
 		// frame's rectangle divided by the 73 x 37 image.
 		js("grid.transform(q.createTransform({frameIndex: 40}));");
 		frames(50);
-		assertEquals(11, grid.getFrameIndex());
-		assertArrayEquals(new float[] { 53 / 73f, 24 / 37f, 69 / 73f, 24 / 37f, 53 / 73f, 34 / 37f, 69 / 73f, 34 / 37f },
-			grid.getTexCoords(), 1e-6f);
+		assertEquals("grid frame after frameIndex 40", 11, grid.getFrameIndex());
+		assertTexCoords("grid",
+			new float[] { 53 / 73f, 24 / 37f, 69 / 73f, 24 / 37f, 53 / 73f, 34 / 37f, 69 / 73f, 34 / 37f }, grid);
 	}
 
 	@Test
@@ -142,17 +189,17 @@
 		frames(50);
 		// No size: the whole image is the one frame.
 		QuabeDorSpriteSheet whole = sheet("whole");
-		assertEquals(1, whole.getFrameCount());
+		assertEquals("whole frame count", 1, whole.getFrameCount());
 		// The single frame covers the whole 40 x 30 image, and index 3 clamps to it.
-		assertArrayEquals(new int[] { 0, 0, 40, 30 }, whole.frameRect(3));
+		assertFrameRect("whole", new int[] { 0, 0, 40, 30 }, whole, 3);
 		// A size set after the load scales the drawn frame and leaves the grid as it was.
 		QuabeDorSpriteSheet cut = sheet("cut");
 		js("cut.width = 80; cut.transform(q.createTransform({frameIndex: 1}));");
 		frames(50);
-		assertEquals(80f, cut.getWidth(), 0);
-		assertEquals(2, cut.getFrameCount());
+		assertEquals("cut width after resize", 80f, cut.getWidth(), 0);
+		assertEquals("cut frame count after resize", 2, cut.getFrameCount());
 		// Frame 1 of the 20-wide grid is the right half of the 40-wide image, u 0.5 to 1, although
 		// the sprite now draws 80 wide.
-		assertArrayEquals(new float[] { 0.5f, 0, 1, 0, 0.5f, 1, 1, 1 }, cut.getTexCoords(), 1e-6f);
+		assertTexCoords("cut", new float[] { 0.5f, 0, 1, 0, 0.5f, 1, 1, 1 }, cut);
 	}
 }
